When directory watching is turned on, one bad torrent file in the watched directory spoils the whole scan. If a file cannot be opened or read, or its import throws, processing stops at that file. The files after it are never imported, no message says what went wrong, and the new observer is never started. The old observer has already been stopped, so watching silently ends. Failures should be confined to the file that caused them. The user should get a status message naming that file and the cause, the remaining files should still be processed, and watching should still begin.

Today the start branch stops the old observer, stores a new `DirectoryObserver` in `service.statusListener`, and then imports every collected torrent file in one loop. For each file it opens a descriptor through the content resolver, copies the stream into a byte array, and blocks on `CoroutineLauncher.run` for the `TorrentImportTask`. None of these steps is guarded per file. Any exception leaves the loop, skips `service.statusListener.startWatching()`, and reaches the outer catch, which rethrows it through `sneakyThrow`. The comment above the start call admits this: the new observer stays stored but unstarted, and the old one is already stopped.

The callers only submit the task to an executor. The rethrown exception therefore most likely ends up in a `Future` that nobody reads, so the user gets neither a message nor a working watcher. A file that cannot be opened at all, where `openFileDescriptor` returns null, is skipped silently by design. That is also unhelpful, because the user never learns why the file stays in the directory.

I want each file to fail on its own. I move the open-and-read step into a small helper, `readTorrentFile`, which keeps the existing try-with-resources so the descriptor and stream are still closed when the copy fails. It turns a null descriptor into a `FileNotFoundException`, so an unopenable file is treated like any other read failure. The loop calls the helper inside a try. On an exception it posts a status message through a second helper, `reportFailure`, and continues with the next file. The import call gets the same treatment. A failed file is not deleted, so the next scan can try it again. That matches how the existing switch keeps files for unhandled result codes.

`reportFailure` builds its text the same way as the success path. It starts with the `pref_watch_directory` string and ": ", then adds the file name, falling back to the URI when the name is null. It ends with ": " and the exception message, or the exception's simple class name when the message is null. It sends the result through `launchAction` with an `ImportStatusAckTask`, as the loop already does. I considered wrapping the whole loop in try/finally so the observer always starts. But that would reindent the entire loop body, and the outer catch would still rethrow and lose the remaining files. Catching per file keeps the change local and gives each failure its own message.

Interruption needs care. Catching `Exception` around `CoroutineLauncher.run` also catches an `InterruptedException` from the blocking wait. Reporting that as a bad torrent would be wrong, and swallowing it would hide a shutdown request. In that case I restore the thread's interrupt flag and break out of the loop. The observer then still starts, and the flag remains for the executor to see. Because each catch ends in `continue` or `break`, `bytes` and `valid` stay definitely assigned after their try blocks.

Two comments need updating. The comment about unopenable files being skipped without a message is no longer true. The comment above `startWatching` has to say that per-file failures no longer prevent it. Only a failure outside the read and import steps, such as an `Error` or a throwing `launchAction`, still leaves the observer unstarted. The import for `FileNotFoundException` is the one new import.

Take an example with two files, a.torrent and b.torrent, listed in that order. Opening a.torrent throws with the message "open failed: EACCES", and b.torrent is a new valid torrent. Under the present lines the loop dies on a.torrent: b.torrent is not imported, no message is posted, and the new observer never starts. Under the new lines the user first sees the watch-directory prefix, ": a.torrent: open failed: EACCES". Then b.torrent is imported with result 0, so the success message is posted, `requestRefresh` runs and the file is deleted. Finally the observer starts. If instead the import of a.torrent throws an `IllegalStateException` with a null message, the message ends in ": IllegalStateException" and a.torrent stays in the directory.

A test should pin down several things. A read failure on one file must not stop the import of the following files. The failing file must be kept and named in its message. `startWatching` must be called on the new observer after such a failure. An interrupt during an import must stop the scan, leave the interrupt flag set, and still start the observer. Results -1, 0 and 1 must behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.Dispatchers;
@@ -85,18 +86,14 @@
 
                     for (DocumentFile file : torrentFiles) {
 
-                        ParcelFileDescriptor pfd = service.getContentResolver().openFileDescriptor(file.getUri(), "r");
-                        // Files whose descriptor cannot be opened are skipped without a status
-                        // message.
-                        if (pfd == null) continue;
                         byte[] bytes;
-                        // The whole file is read into memory. Try-with-resources closes the stream
-                        // and the descriptor even if the copy fails.
-                        try (ParcelFileDescriptor descriptor = pfd;
-                             FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            StreamUtils.copy(fis, buffer);
-                            bytes = buffer.toByteArray();
+                        // A file that cannot be opened or read is reported with its name and the
+                        // cause, and the scan moves on to the next file. The file is kept.
+                        try {
+                            bytes = readTorrentFile(file);
+                        } catch (Exception e) {
+                            reportFailure(file, e);
+                            continue;
                         }
 
                         final TorrentImportTask task = new TorrentImportTask(service, bytes, null, 1);
@@ -104,7 +101,18 @@
                         // Blocks until the import finishes. Results -1 (invalid), 0 (added) and 1
                         // (already present) are handled. Any other value leaves only the prefix in
                         // the message and keeps the file.
-                        valid = ((Number) CoroutineLauncher.run(Dispatchers.getIO(), task)).intValue();
+                        // A failing import is reported like a failing read. An interrupt ends the
+                        // scan early, keeping the interrupt flag set, but still starts the observer.
+                        try {
+                            valid = ((Number) CoroutineLauncher.run(Dispatchers.getIO(), task)).intValue();
+                        } catch (Exception e) {
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            reportFailure(file, e);
+                            continue;
+                        }
                         final StringBuilder sb = new StringBuilder(service.getString(R.string.pref_watch_directory));
                         sb.append(": ");
 
@@ -131,8 +139,9 @@
                         service.launchAction(new ImportStatusAckTask(service, sb, null, 1));
                     }
 
-                    // If any import step throws, this line is never reached. The new observer
-                    // stays stored but unstarted, and the old one is already stopped.
+                    // Failures of single files are reported and skipped above, so the new observer
+                    // is started even when some imports fail. Only a failure outside the read and
+                    // import steps, such as an Error, still leaves it stored but unstarted.
                     service.statusListener.startWatching();
                 }
             } else {
@@ -150,6 +159,32 @@
         }
     }
 
+    // Reads the whole file into memory. Try-with-resources closes the stream and the
+    // descriptor even if the copy fails.
+    private byte[] readTorrentFile(final DocumentFile file) throws Exception {
+        ParcelFileDescriptor pfd = service.getContentResolver().openFileDescriptor(file.getUri(), "r");
+        if (pfd == null) {
+            throw new FileNotFoundException("Cannot open " + file.getUri());
+        }
+        try (ParcelFileDescriptor descriptor = pfd;
+             FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            StreamUtils.copy(fis, buffer);
+            return buffer.toByteArray();
+        }
+    }
+
+    // Posts a status message naming the file that could not be imported and the cause
+    private void reportFailure(final DocumentFile file, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder(service.getString(R.string.pref_watch_directory));
+        sb.append(": ");
+        final String name = file.getName();
+        sb.append(name != null ? name : file.getUri().toString());
+        final String detail = cause.getMessage();
+        sb.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+        service.launchAction(new ImportStatusAckTask(service, sb, null, 1));
+    }
+
     // Rethrows checked exceptions of callees without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
